The splash test only covers a start where the privacy prompt is accepted at once. Nothing checks that the splash waits while the prompt is open, or that a user who leaves without answering is asked again on the next start. A splash that moved on without consent would still pass. The later start after consent is also checked loosely: only the launched intent is looked at. Please cover the unanswered start, and hold the start after consent to the same outcome as the first: login requested, exactly one screen started, splash finishing.

The test opens a splash, takes the latest dialog, clicks the positive button immediately and only then lets the main looper run for one second. Everything it asserts afterwards, from PrivacyState.isAccepted to isFinishing, describes the world after consent. There is no moment at which the prompt is up, time passes and someone looks at what the splash did. The prompt exists to hold things back, so that is the half most worth pinning down.

Take a splash that shows the prompt but also starts "next" on a timer, whatever the answer. Under the present lines the click comes first, the second passes, consent is recorded, the started action is "next" and the splash is finishing, so the test is green. Under the new lines a start is left alone for that same second, seen already contains Destination.Login because building the "next" intent records it, and the test fails with "no destination before the accept".

The start after consent has a smaller gap. It asserts that no prompt appears and that the action is "next", but not that Destination.Login was requested again or that the second splash finishes. A second splash that launched "next" and then stayed on the back stack passes today and fails once isFinishing is checked there too. I want both accepted starts to go through one shared check, because they promise the same outcome and should not drift apart. That check also asks for a second started activity and expects null. As far as I know Robolectric keeps started intents in a queue shared by the whole application, so a duplicate "next" from the first splash could otherwise satisfy the assertion meant for the second one.

A separate test method for the unanswered case looks tidier, but I prefer to keep it in this scenario. The boot loader is a singleton, and static state probably survives between methods of one Robolectric class. The existing assertion that seen.get(0) is an Application may then depend on which method runs first. Placing the unanswered start ahead of the accepted one avoids that, and it also follows a real sequence: open the app, leave, open it again, accept.

For the unanswered start I need the activity controller and not just the activity, so that I can pause, stop and destroy it before the next start. Otherwise two live splashes would overlap, and the abandoned one might react to consent given in the other. I reset ShadowDialog after that, so the dialog found next can only come from the new splash. An assertNotNull with a message then says plainly that the prompt has to return, where a missing dialog would otherwise surface as a null pointer on getButton.

While the prompt is unanswered I check that the dialog is still showing after the second has passed, that consent is not recorded, that no login destination was requested, that nothing was started and that the splash is not finishing. I do not demand that seen is completely empty. The accepted path shows the Application arriving before Destination.Login, but these assertions do not settle whether that step itself waits for consent. It probably does, but that is a separate promise to confirm before a test insists on it.

The accepted start keeps its immediate click, so the quick answer stays covered exactly as before, and the assertions on seen.get(0) and seen.get(1) remain. Between the two accepted starts I clear seen. Without that, the Destination.Login recorded by the first would make the check on the second meaningless. The list is emptied in place, so whatever already holds a reference to it keeps recording into the same object.

I leave out declining the prompt. What the splash does on the negative button is not stated by any assertion here, and guessing it would fix a behaviour nobody has spelled out. Leaving without an answer needs no such guess, since it follows from asking at all.

@@ -1,6 +1,8 @@
 package com.solvilix.core.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -48,21 +51,44 @@
                 },
                 activity -> null).build());
 
+        // A start that is left without an answer stays on the prompt.
+        ActivityController<SplashActivity> unanswered =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("prompt stays open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrivacyState.isAccepted(unanswered.get()));
+        assertFalse("no destination before the accept", seen.contains(Destination.Login));
+        assertNull("nothing starts before the accept",
+                shadowOf(unanswered.get()).getNextStartedActivity());
+        assertFalse(unanswered.get().isFinishing());
+        unanswered.pause().stop().destroy();
+
+        ShadowDialog.reset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("prompt returns when it was not answered", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         assertTrue(PrivacyState.isAccepted(splash));
         assertTrue(seen.get(0) instanceof Application);
         assertEquals(Destination.Login, seen.get(1));
-        assertEquals("next", shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(splash.isFinishing());
+        assertWentOnToLogin(splash, seen);
+
+        // The next start has to ask for its destination itself.
+        seen.clear();
 
         ShadowDialog.reset();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull("no prompt after the accept", ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("next", shadowOf(second).getNextStartedActivity().getAction());
+        assertWentOnToLogin(second, seen);
+    }
+
+    private static void assertWentOnToLogin(SplashActivity splash, List<Object> seen) {
+        assertTrue("login is requested", seen.contains(Destination.Login));
+        assertEquals("next", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull("only one screen is started", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
